An account statement can be asked for the text of its on-time payment discount, but not whether it carries one at all. A screen that wants to leave out the discount when there is none has to interpret that text itself, and "0.00" looks as filled in as a real amount. Let the statement answer that question directly, without altering any stored value.

The statement holds descuentoPagoOportuno as plain text, and the setter stores whatever it is given. The header says that amounts stay as text, and that the no-arg constructor starts the String fields at "". "No discount" can therefore arrive in several shapes: an empty string if nothing was ever set, null if a caller passed it, or a written zero such as "0" or "0.00". Only the first two can be spotted without reading the text as a number. The details screen formats this amount and puts it in its own field, and the XML parser passes raw text to the setter, so a yes-or-no answer has a natural use.

I want the answer to live next to the value it interprets, as a method called tieneDescuentoPagoOportuno. Turning the field into a BigDecimal would change the getter and setter types that callers compile against, as well as the serialized form, which is far too much for one question. Storing a boolean beside the text is no better, since it could drift from the amount. Computing on demand leaves the state alone, and a name starting with tiene avoids looking like a bean property to tools that go by get or is.

Reading the text needs some tolerance. I drop the dollar sign, commas and whitespace before building the BigDecimal, then test signum() against zero. Dropping commas is safe even if one is meant as a decimal separator: "0,00" becomes "000", still zero, and "50,00" becomes "5000", the wrong size but still not zero, and size is not what is being asked. I compare with != 0 rather than > 0 because a discount may well be written as a negative amount. Text that is still not a number, such as "N/A" or "(50.00)", gives false; the method comment should say so, because a caller might otherwise take false to mean a confirmed zero.

Take "0.00". Today a caller can only fetch the string, and an isEmpty() test on it gives false, which suggests a discount exists. With the new method the value parses to zero, signum() is 0 and the answer is false. Take "$1,250.50". Handing that directly to new BigDecimal throws NumberFormatException, whereas here it is reduced to "1250.50" and the answer is true. In both cases getDescuentoPagoOportuno still returns the original text.

The header comment claims there is no parsing, which stops being accurate, so it has to mention this one exception while keeping the point that amounts are not checked against each other. The details screen will behave as before until it chooses to ask. A test should pin null, "", "0.00" and "N/A" to false, "$1,250.50" and "-50.00" to true, and confirm that the getter returns the same text after the call.

@@ -3,11 +3,13 @@
  * and dates, one FacturaDTO, and lists of CargosDTO and EquipoDTO. The no-arg constructor sets the
  * thirteen String fields to "" and sets the invoice object and both lists to null. Callers must
  * therefore null-check those three before use, and must attach them through setters. All amounts
- * and dates stay as text, with no parsing or consistency check between them.
+ * and dates stay as text, with no consistency check between them. Only tieneDescuentoPagoOportuno
+ * reads one of them as a number, and it does not change the stored text.
  */
 package sky.com.mx.appsky.models.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstadoCuentaDTO implements Serializable {
@@ -177,6 +179,30 @@
         this.descuentoPagoOportuno = descuentoPagoOportuno;
     }
 
+    /**
+     * Tells whether this statement carries a discount for paying on time, that is, whether
+     * descuentoPagoOportuno holds an amount other than zero. The dollar sign, commas and
+     * whitespace are ignored, and a negative amount counts as a discount too.
+     *
+     * Returns false when the text is null, empty or not a number, so false does not prove that
+     * the amount was a written zero.
+     */
+    public boolean tieneDescuentoPagoOportuno() {
+        if (descuentoPagoOportuno == null) {
+            return false;
+        }
+        // Only zero or not zero matters here, so dropping a decimal comma does no harm.
+        String monto = descuentoPagoOportuno.replaceAll("[$,\\s]", "");
+        if (monto.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(monto).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFechaPagoOportuno() {
         return fechaPagoOportuno;
     }
